Cancelling on the comment screen closes it at once, even when the user has already typed something, so one mistaken tap throws away the whole text. Please have the screen ask for confirmation before typed text is discarded, both for cancel and for the system back key, with a choice to keep editing. If only whitespace has been entered, or a comment is already being sent, leaving should stay immediate.

In onViewClicked, the branch for R.id.submit_reply_tv_cancel consists of finish() and nothing else. It never looks at the input field, so a long comment and an empty one are treated alike. The input and the send control go through the same click handler, which suggests a stray tap on cancel is easy to make. The back key has no handling near this code; it probably falls through to the inherited behaviour and closes the screen just as silently. On this screen the typed text is the only thing the user has to lose, so both exits deserve the same question.

I want one private helper that decides whether to ask and reports whether it did. Cancel calls finish() when nothing was asked, and onBackPressed calls super.onBackPressed() in that case, so whatever the base class does on back still happens for an empty field. Putting the dialog only in the cancel branch would be shorter, but it would leave the back key as a way to lose the same text. Saving a draft would be another answer, but it needs storage and rules about which video or reply a draft belongs to, which is far more than this problem calls for. A framework AlertDialog is enough, and it needs only two imports.

The check uses trimmed text. With "nice film" in the field, cancel closes the screen today; with the change it shows a dialog offering to discard or continue editing, and the screen closes only on discard. With three spaces in the field, trimming gives an empty string, so cancel still finishes at once and no dialog appears. Dismissing the dialog, including with the back key, leaves the user in the field with the text untouched, because the negative button has no listener and only the positive one calls finish().

The awkward case is a comment that is on its way. The send control is probably made unclickable while a submission runs and clickable again if it fails, so I use isClickable() on it as the sign that sending is in progress. Asking at that moment would be misleading, since the text is already going out, and a successful reply could close the activity underneath an open dialog. Leaving therefore stays immediate then, as cancel is now. The reverse order cannot arise from the user's side, because the dialog is modal and the send control cannot be tapped behind it.

The generated view binding calls onViewClicked on this activity, so that method keeps its name, signature and annotation. The dialog texts are written inline in Chinese for the people using this screen. A test should pin down that cancel and back with non-blank text leave the activity open until discard is chosen, that continuing keeps the text, that whitespace-only input closes without a dialog, and that an unclickable send control also skips it.

@@ -9,6 +9,8 @@
  */
 package com.zalvizo.dianysmvoerf.ui.home.fantasy_video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -131,11 +133,43 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the typed text may be thrown away and closes the screen if the user agrees.
+     * Returns false without asking when the text is blank or a comment is being sent, that is,
+     * while the send button is not clickable.
+     */
+    private boolean askBeforeDiscarding() {
+        boolean blank = TextUtils.isEmpty(submitReplyEtContent.getText().toString().trim());
+        if (blank || !submitReplyTvSure.isClickable()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的内容？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @OnClick({R.id.submit_reply_tv_cancel, R.id.submit_reply_et_content, R.id.submit_reply_tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_reply_tv_cancel:
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 break;
             case R.id.submit_reply_et_content:
                 // Posting defers the scroll until after the current click is handled. scrollTo
